The reply helper in the WebService tests can only give one fixed body to every request. That leaves no way to check what happens when a retry gets a different reply from the first try. The sync test is named after a retry that fails too, yet both tries always see the same failure. So nothing shows which failure the caller is told about. The helper should be able to serve several replies in order, and current callers that pass one body must behave as before. New cases should pin down that the retry's failure is the one reported.

Today the helper stops the Launcher server and any earlier reply server, then binds an HttpServer on NewsServer.PORT. Its one context writes the same UTF-8 body for every request. Tests that want a different reply call the helper again. The null-title test does this to get a second post, and each call tears the server down and binds it again. That works while each step of a test makes one request. It cannot express "the first request gets this, the next one gets that" within a single call into WebService.

The gap matters most for sync. The test about a sync whose retry fails too sets WebService.activity to null, so there is no screen to restart. It then checks two cases. An unparseable body gives the JSON error string, and a success-false body gives the server's own message. In both cases the first try and the retry get the same body, so the test cannot tell whether the thrown WebServiceException comes from the first failure or from the retry. If sync ever began reporting the first error and dropping the retry's, these tests would still pass.

I want the helper itself to take the bodies as varargs and hand them out one per request, in order. When they run out, the last body answers every further request. Then answer("x") behaves exactly as today, because the single body is also the last one and answers every request. Every existing call keeps compiling unchanged, since a call with one String binds to a String varargs parameter. A second helper beside the first would also work, but it would copy the whole server setup. Putting the turn-taking into the one helper keeps a single place that binds the port.

The count of requests served lives in an AtomicInteger that each call to the helper creates fresh. So a new answer(...) starts again at the first body, and no state leaks between calls or tests. HttpServer with a null executor runs handlers on its dispatcher thread. An atomic counter still costs nothing and does not depend on that detail. Each request takes its index with getAndIncrement, and Math.min against bodies.length - 1 clamps it to the last body. An empty varargs call would fail with an out-of-range index inside the handler thread, which is hard to read from a test. So the helper throws IllegalArgumentException up front instead. The byte-length comment and the Content-Length handling stay as they are, because they now apply to whichever body was picked.

The class header comment describes a single-reply HttpServer, and that stops being true. I will reword it so it says the server answers with one or more crafted bodies in turn. The helper's javadoc gets the same correction. The comment about stopping both servers first still holds and stays.

Two new tests use the helper. The first pins down the helper through getNewsList. The helper serves post("First", ...) and then post("Second", ...) with the usual date and an empty categories array. Three calls should then read the titles "First", "Second" and "Second". Under the present helper, two bodies cannot even be passed. With the new one the third call shows the last body repeating. This rests on getNewsList making one request per call. The existing tests suggest this, since each calls it once per helper call and reads the first post. I still have to check this when the test runs.

The second test covers sync's retry. With activity null, the first reply is a success-false body with the message "First try failed" and the second is "not json". The exception must then carry the JSON error string from R.string.web_service_json_exception, not "First try failed". The order then flips: first "not json", then a success-false body with "Sync is down". The message must be "Sync is down" and not the JSON error string. Together the two orders show that whichever failure the retry hits is the one reported, whatever the first try saw.

This relies on sync sending exactly one request per try, with no other request ahead of it, and on a retry happening for both kinds of failure. The existing test's name and its two cases strongly suggest this, but it remains an inference about WebService. If sync makes extra calls, the sequence in the new test would need adjusting.

No existing check is dropped or loosened. The share-template test never calls the helper. The null-title, bad-date and original sync tests call it with one body and get the same replies as before. The @After stop method stays the same and still stops whatever server the last helper call bound. Beyond the changes inside the helper and its comments, the only additions to the file are one import for AtomicInteger and the two tests, and the helper keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how WebService parses replies and reports errors. One test reads the share
- * templates from the news server that Launcher provides. The others stop that server and bind a
- * single-reply HttpServer on the same port, so the client receives a crafted body. The tests check
+ * templates from the news server that Launcher provides. The others stop that server and bind an
+ * HttpServer on the same port that answers with one or more crafted bodies in turn. The tests check
  * how null or entity-encoded fields, empty category lists, unparseable bodies, failure messages
  * and bad dates turn into News values or WebServiceException messages.
  */
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import newsserver.NewsServer;
 
@@ -42,14 +43,24 @@
     private static final Category LATEST = new Category(null, "", "en", "");
     private HttpServer server;
 
-    /** Answers every request on the news server's port with the body. */
-    private void answer(String body) throws Exception {
+    /**
+     * Answers the requests on the news server's port with the bodies in turn, one body per request.
+     * Once the bodies run out, the last one answers every further request, so a single body answers
+     * them all.
+     */
+    private void answer(String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answer needs at least one body");
+        }
         // Both the Launcher server and any earlier answer server are stopped first, since only one
         // server can bind NewsServer.PORT.
         Launcher.stopServer();
         stop();
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("localhost", NewsServer.PORT), 0);
         server.createContext("/", exchange -> {
+            // Each request takes its own turn; past the end, the last body is served again.
+            String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is that of the UTF-8 bytes, not the char count, so a body with
             // non-ASCII text still matches its Content-Length.
@@ -108,6 +119,17 @@
     }
 
     @Test
+    public void repliesAreServedInTurnAndTheLastOneRepeats() throws Exception {
+        // Each getNewsList call takes the next reply, and once they run out the last one is
+        // served again.
+        answer(post("First", "x", "2026-12-17 08:30:00", "[]"), post("Second", "x", "2026-12-17 08:30:00", "[]"));
+
+        assertEquals("First", WebService.getInstance().getNewsList(LATEST, "en").get(0).title);
+        assertEquals("Second", WebService.getInstance().getNewsList(LATEST, "en").get(0).title);
+        assertEquals("Second", WebService.getInstance().getNewsList(LATEST, "en").get(0).title);
+    }
+
+    @Test
     public void aSyncWhoseRetryFailsTooWithNoScreenToRestartIsAServiceError() throws Exception {
         // With no activity set, sync must throw WebServiceException: an unparseable body gives the
         // JSON error string, and a success-false body gives the server's own message.
@@ -129,6 +151,27 @@
     }
 
     @Test
+    public void aSyncReportsTheFailureOfItsRetryNotOfItsFirstTry() throws Exception {
+        // The first try and the retry fail in different ways, and the exception must carry the
+        // retry's failure whichever way round they come.
+        WebService.activity = null;
+        answer("{\"success\":false,\"message\":\"First try failed\"}", "not json");
+        try {
+            WebService.getInstance().sync();
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(App.getResourceString(R.string.web_service_json_exception), e.getMessage());
+        }
+        answer("not json", "{\"success\":false,\"message\":\"Sync is down\"}");
+        try {
+            WebService.getInstance().sync();
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals("Sync is down", e.getMessage());
+        }
+    }
+
+    @Test
     public void aBadDateIsADateError() throws Exception {
         // A date that is not in the year-month-day hour:minute:second form of the other posts must
         // raise the date parse error.
